The download reporter only sends its DS, DI and DC statistics when its stats client is set. That client is private, starts as null, and nothing outside the class can set it. As a result, every download report is silently dropped.

The application needs a supported way to hand in a client at startup and to clear it later, for example on shutdown or when the user opts out of statistics. Clearing the client while a download thread is reporting must never crash that thread. Report contents, event names and log texts must not change.

Each of the three reporting methods works the same way. It checks its arguments and `statsClient != null`, builds a '|'-joined string, writes a debug line, and writes a second line when `AppConfig.debug` is on. It then calls `statsClient.reportEvent` with the event name, the value 0 and the string. The field is declared `private static StatsClient statsClient = null` and has no setter. Because it is private, only code inside the class could assign it, and the reporting methods only read it. So in practice the client stays null, and none of the three reports goes anywhere. The download service already calls all three methods. They just never get past the guard.

The obvious fix is a public static setter that stores the client, with null allowed to switch reporting off again. I prefer this to a lazily created default client inside the reporter. This class has no idea how a StatsClient is built, and the application probably wants to own that lifecycle. A plain setter also keeps the reporter's existing rule, "nothing is sent while the client is null", exactly as it is.

Once the client can change at runtime, each method reads the field twice: once in the guard and once for the `reportEvent` call. If another thread clears the client between those two reads, the call runs on null and throws a NullPointerException inside a download thread. To avoid this I make the field `volatile` and route all three reports through one private helper. The helper copies the field into a local once, returns quietly if that local is null, and otherwise logs and reports through the local. The early `statsClient != null` checks in the public methods stay where they are, so no string is built when reporting is off. The helper's own check is the one that matters for safety.

The helper also carries the two logging steps, which are currently copied three times. It takes the event name, the method name, the url and the content. It rebuilds the first message as "dx-download " + method + ", download url: " + url + ", content: " + content, which yields exactly the text each method produces today, for example "dx-download reportDownloadCancel, download url: u, content: ...". The second line becomes event + " Report " + content, which reproduces "DS Report ", "DI Report " and "DC Report ". The comment explaining that this second line depends on the mutable `AppConfig.debug` flag rather than a constant moves into the helper, where that check now lives. The order stays the same: first debug line, optional second line, then the report.

Take an example. Today, `reportDownloadCancel(1, "u", "a", 200)` sends nothing, because `statsClient` is null. After the application calls the setter with a client c, the same call logs "dx-download reportDownloadCancel, download url: u, content: 1|u|a|200" and calls `c.reportEvent("DC", 0, "1|u|a|200")`. Calling the setter with null afterwards returns to the silent behaviour. A second example is `reportDownloadInit(1, "u", null, "x", 3)` with a client installed. It still reports "1|u|null|x|3" under "DI", because the argument handling in the public methods is untouched.

Nothing in the argument guards or the string building changes. The success report still requires both url and id, the other two still require only url, and every caller compiles and behaves as before. The only visible difference for callers is the new setter, plus the fact that reports now actually go out once a client is installed.

A test should install a recording StatsClient and check the exact event name, value 0 and content for each of the three reports. It should also check that clearing the client stops further reports. A third check should cover the race: clear the client from another thread while reports run in a loop, and assert that no exception escapes.

@@ -9,7 +9,31 @@
 
 public class DownloadReporter {
 
-    private static StatsClient statsClient = null;
+    private static volatile StatsClient statsClient = null;
+
+    /**
+     * Installs the client used for download reports. Passing null switches reporting off again.
+     */
+    public static void setStatsClient(StatsClient client) {
+        statsClient = client;
+    }
+
+    // Reads the client once so that clearing it from another thread cannot fail a report in
+    // progress. The content is logged a second time only when the mutable AppConfig.debug flag
+    // is on, not the DEBUG constant.
+    private static void sendReport(String event, String method, String url, String content) {
+        StatsClient client = statsClient;
+        if (client == null) {
+            return;
+        }
+
+        DebugLog.debug("dx-download " + method + ", download url: " + url + ", content: " + content);
+
+        if (AppConfig.debug) {
+            DebugLog.debug(event + " Report " + content);
+        }
+        client.reportEvent(event, 0, content);
+    }
 
     public static void reportDownloadSuccess(int source, String url, String id, int size, int result, int time, String channel, int downloadStatusCode) {
         // This report needs url, id and the client; e.g. source 1, url u, id a, size 10, result 0,
@@ -19,14 +43,7 @@
             sb.append(source).append("|").append(url).append("|").append(id).append("|").append(size).append("|").append(result).append("|").append(time).append("|")
                     .append(channel).append("|").append(downloadStatusCode);
 
-            DebugLog.debug("dx-download " + "reportDownloadSuccess, download url: " + url + ", content: " + sb.toString());
-
-            // The content is logged a second time only when the mutable AppConfig.debug flag is
-            // on, not the DEBUG constant.
-            if (AppConfig.debug) {
-                DebugLog.debug("DS Report " + sb.toString());
-            }
-            statsClient.reportEvent("DS", 0, sb.toString());
+            sendReport("DS", "reportDownloadSuccess", url, sb.toString());
         }
     }
 
@@ -37,13 +54,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(source).append("|").append(url).append("|").append(id).append("|").append(extra).append("|").append(downloadStatusCode);
 
-            DebugLog.debug("dx-download " + "reportDownloadInit, download url: " + url + ", content: " + sb.toString());
-
-            if (AppConfig.debug) {
-                DebugLog.debug("DI Report " + sb.toString());
-            }
-
-            statsClient.reportEvent("DI", 0, sb.toString());
+            sendReport("DI", "reportDownloadInit", url, sb.toString());
         }
     }
 
@@ -52,12 +63,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(source).append("|").append(url).append("|").append(id).append("|").append(downloadStatusCode);
 
-            DebugLog.debug("dx-download " + "reportDownloadCancel, download url: " + url + ", content: " + sb.toString());
-
-            if (AppConfig.debug) {
-                DebugLog.debug("DC Report " + sb.toString());
-            }
-            statsClient.reportEvent("DC", 0, sb.toString());
+            sendReport("DC", "reportDownloadCancel", url, sb.toString());
         }
     }
 }
